Running the build step again in a target directory that already holds output mixes in leftovers from earlier runs. If an AAR is no longer a dependency, its unpacked folder still feeds jars and resources into the build, its classes stay in target/classes, and R sources generated for its package stay among the generated sources. Files that an AAR no longer contains linger in the same way. Code can then compile and pass tests against a library that is gone, until someone cleans. A repeated run should give what a clean one gives, without touching the app's own compiled classes.

This step writes into directories that outlive it. It unpacks each AAR into a folder under target/aar, unpacks jars into target/classes, and has aapt generate sources under generated-sources/r. In all three places it creates and overwrites, but it never takes anything away. On a fresh target that is fine. On a second run the result depends on what the first one left behind.

The worst effect comes from target/aar, because that directory is both an output and an input. The step unpacks into aars.resolve(name), and later walks over the folders it finds, unpacking the jars of each and checking each for a res directory. It does not ask whether a folder belongs to an AAR handled in this run. A leftover folder is treated exactly like a current one.

Take an AAR called widgets-1.0 whose jar holds com/example/widgets/Chip.class. The first run creates target/aar/widgets-1.0 and writes Chip.class to target/classes. Now the dependency goes away and the step runs again. Under the present lines the folder is still there, so Chip.class is unpacked once more and the folder's res is passed to aapt again. App code that still uses Chip compiles happily, and it breaks only on a machine with a clean target.

The same thing happens on a smaller scale inside one AAR. Suppose an AAR keeps its file name but its new build drops res/drawable/old.png. Unzipping replaces files that exist in the archive and says nothing about those that do not, so old.png survives in the folder and stays in the resources. Removing only the folders of vanished AARs would miss this, so I want the whole of target/aar gone before unpacking starts.

Emptying target/aar has one side effect to take care of. If there is no AAR at all, nothing recreates the directory, and listing it would then fail where a leftover directory previously let it succeed. I therefore create it again straight after deleting it. That also means a first run with no AARs gets past the listing with nothing to visit, which seems the right outcome.

target/classes needs a different treatment. It is the class output directory, so the app's own compiled classes probably sit there too, along with anything else the build copies in. Wiping it would destroy work that this step cannot redo, and could force needless recompilation or lose files written by an earlier phase. I have to remove precisely what this step put there and nothing more.

To know that, the step has to remember it. I have unzip return the files it wrote, and the jar loop collects them as paths relative to target/classes. After the loop the sorted set goes to a small text file directly under target, one path per line. The next run reads that file and deletes what it names before unpacking any jar. Keeping the file outside target/classes matters, since anything inside it would end up on the class path.

I considered deriving the list from the old folders in target/aar instead, by reading their jars again before deletion. That needs no extra file, but it goes wrong as soon as a folder is removed by hand or an AAR is unpacked again with different contents. Deleting only the difference between old and new lists is another option. Deleting everything recorded up front is simpler, and since every current jar entry is rewritten on each run anyway, it costs little.

With the record in place, the widgets example comes out right. The second run finds the line com/example/widgets/Chip.class, deletes that file, and then removes the widgets folder if nothing else is in it, followed by example and com on the same condition. The walk upwards stops at target/classes itself. An app class such as com/example/app/Main.class is not in the record, so it stays, and so do the com and example folders above it.

The generated sources are the third place. The aapt command gets -f, which overwrites existing output, but that does not help with an R.java for a package that is no longer named. It would stay under generated-sources/r and probably be compiled with the rest. This directory is named as aapt's output and aapt fills it again each time, so I can empty it completely just before the call. If aapt then fails, the build stops anyway, so losing the old sources does no harm.

A few states need tolerance. After a clean there is no record, so the deletion helper returns at once. If someone deletes target/classes by hand but keeps the record, the files it names are missing; deleting only what exists covers that, and the check for an empty folder answers false for one that is not there. Deleting a tree has to go from the deepest path upwards, which reverse path order gives, since a folder sorts before its contents.

Two limits remain. The record starts with the first run that writes it, so classes left by runs before that are unknown and need one clean. Also, the record is written only after all jars are unpacked, so a run that dies halfway can leave a few new files unrecorded; the next successful run records them if the jars still contain them. The AAR that Maven copied is still taken at face value, and whether old copies pile up there is a question for the Maven setup that I would check separately.

A test should run the step twice on the same target. First with two AARs, then with one of them removed, comparing target/aar, the library files in target/classes and generated-sources/r with those of a clean run. It should place an app class beside the library classes beforehand and check that it survives both runs. A second case should keep the AAR's name but drop one resource and one class, and check that both disappear. A third should run with no AARs left, to pin down that the listing still works.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,6 +31,12 @@
         Path base = Path.of(args[1]);
         String frameworkRes = args[2];
         Path aars = target.resolve("aar");
+        // Folders left by an earlier run are deleted first. The loop over target/aar further down
+        // takes every folder it finds, so an AAR that is no longer a dependency would still add
+        // its jars, res and package, and files that an AAR no longer contains would stay in use.
+        deleteTree(aars);
+        // The folder is created again here, because that loop lists it even when there is no AAR.
+        Files.createDirectories(aars);
         // A single jetifier processor is built from the library's default configuration and reused
         // for every AAR that gets converted.
         var processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
@@ -56,6 +63,12 @@
             }
         }
         Path classes = target.resolve("classes");
+        // target/classes also holds files that this step did not write, such as the app's own
+        // classes, so it cannot be emptied. Only the files that the previous run unpacked are
+        // deleted, and the files that this run unpacks are collected for the next one.
+        Path recordFile = target.resolve("unpacked-classes.txt");
+        deleteRecorded(classes, recordFile);
+        Set<String> unpacked = new TreeSet<>();
         // The command starts with the app's own manifest and res. -f overwrites existing output,
         // and -m writes R.java into package folders under the -J directory.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "-J",
@@ -70,7 +83,9 @@
             // overwrites the earlier one.
             for (Path dir : dirs.sorted().toList()) {
                 for (File jar : jars(dir)) {
-                    unzip(Files.newInputStream(jar.toPath()), classes);
+                    for (Path file : unzip(Files.newInputStream(jar.toPath()), classes)) {
+                        unpacked.add(classes.relativize(file).toString());
+                    }
                 }
                 // An AAR with no res folder adds no -S argument.
                 if (Files.isDirectory(dir.resolve("res"))) {
@@ -86,8 +101,14 @@
                 }
             }
         }
-        // The -J directory is created before aapt runs, so R.java has somewhere to go.
-        Files.createDirectories(target.resolve("generated-sources/r"));
+        // The record is written before aapt runs, so it is also there when aapt fails.
+        Files.write(recordFile, unpacked);
+        // The -J directory is emptied, because aapt does not remove the R.java of a package that
+        // it is no longer given. It is created again before aapt runs, so R.java has somewhere
+        // to go.
+        Path generated = target.resolve("generated-sources/r");
+        deleteTree(generated);
+        Files.createDirectories(generated);
         Path ap = target.resolve("resources.ap_");
         // The packages are joined with ":", so "a.b" and "c.d" become "a.b:c.d" and aapt also
         // writes an R for each of them. --auto-add-overlay lets library resources that the app
@@ -118,7 +139,12 @@
         return jars;
     }
 
-    private static void unzip(InputStream in, Path into) throws IOException {
+    /**
+     * Unpacks the zip and returns the files that were written, each as a path under into.
+     * Folders are not part of the result.
+     */
+    private static List<Path> unzip(InputStream in, Path into) throws IOException {
+        List<Path> files = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // Each entry path is resolved under into and normalized, so a name like "../x"
@@ -136,7 +162,45 @@
                     // This copies only the current entry's bytes. An existing file at the same
                     // path is overwritten.
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-                }
+                    files.add(out);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the files under classes that are named in recordFile, one relative path per line,
+     * and the folders that become empty by that. Without a record nothing is deleted.
+     */
+    private static void deleteRecorded(Path classes, Path recordFile) throws IOException {
+        if (!Files.exists(recordFile)) return;
+        for (String name : Files.readAllLines(recordFile)) {
+            Path file = classes.resolve(name);
+            // The file may be gone already, for example when only target/classes was removed.
+            Files.deleteIfExists(file);
+            // The walk up ends at the first folder that still holds something, and at the latest
+            // at classes, which is kept.
+            for (Path dir = file.getParent(); !dir.equals(classes) && isEmptyDir(dir); dir = dir.getParent()) {
+                Files.delete(dir);
+            }
+        }
+    }
+
+    private static boolean isEmptyDir(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (var entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
+
+    /** Deletes root and everything in it. A root that does not exist is left at that. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (var paths = Files.walk(root)) {
+            // A folder sorts before its contents, so the reverse order deletes the contents first.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
             }
         }
     }
